The encrypted client test covers very little of the data-frame traffic. The client sends a single packet, so nothing shows that its frame counter advances. Every packet is also tiny, so the second length byte never matters. When the server side of the test breaks, the cause is only printed and the client side keeps polling until the timeout. We want coverage of several client packets in a row, unequal traffic in the two directions, and frames longer than 255 bytes both ways. A server-side failure should fail the test promptly with its real cause. Every existing check must stay.

The scenario plays the mux end in a thread, sends two encrypted packets to the client, reads one back, and compares what arrived. The vector of every data frame is its index within its own direction, and this test is where that rule ought to be pinned. On the client's side, though, only the call cipher.decrypt(data, 0) exercises it. A client that used zero for every frame it sends would pass today.

The second gap is the length field. The header carries the ciphertext length as two little-endian bytes, and the server assembles them with a mask and a shift. The packets in use hold two short fields each, for example "1000" and "EUR", so their ciphertext is probably a few dozen bytes at most and the high byte is zero. A client that dropped or swapped that byte in a way that is harmless for small values would go unnoticed.

The third weakness is how a broken server thread shows up. Its catch block calls e.printStackTrace() and the thread ends. The test thread loops until events holds "lost" or "failed", and a server that has died sends no disconnect byte, so probably neither ever appears. What the reader of the result then gets is a timeout, with the real exception somewhere in the console output.

There is a related trap in how the open request is read. The loop calls request.write(in.read()) until the text ends in a blank line. At end of stream in.read() returns -1, which write stores as the byte 255, so the loop never meets its condition. If the client closes early, the server thread spins and its buffer grows, and no exception is raised at all. Reporting server exceptions would not help in that case unless this read also fails properly.

The shape I choose is to turn the body of the existing test into a helper, exchange, which takes the packets for the client, the packets for the mux, and the packet events expected from the listener. The handshake, the opening bytes and the request check are the same for every traffic pattern, so each pattern should pass through all of them. The alternative is to pile more packets into the one existing test, but then a failure in long frames and a failure in counting look alike. Copying the whole server thread per test would be worse still.

The existing test keeps its name and its packets: types 30 and 31 towards the client, and type 3 with "spin" and the euro amount back. Its expected events are the same four entries, with exchange adding "connected" in front and "lost" at the end. The comparison of the opening bytes and the pattern for the open request stay in the common path, so they now run for every test.

For counting, I use one packet towards the client and three back. The uneven numbers matter, because equal traffic could hide a client that shares one counter between the directions. Take the second client packet, "spin" and "2". At present nothing reads a second frame, so its vector is never examined. In the new loop it is decrypted with counter 1 and compared with the encoded packet. If the client had encrypted it with 0, either the comparison or the decryption should fail.

For length, I build forty fields of ten characters, "field-1000" to "field-1039", which is 400 characters before any framing. The test asserts that both encoded packets exceed 255 bytes, so it cannot quietly stop testing what it is named for. I prefer many short fields to one long field because that leans less on whatever limit encodeFields has for a single field. A short packet follows the long one in each direction, so a reader that misjudges the long frame's end stumbles on the next one.

The arithmetic is easy to check by hand. A ciphertext of 40 bytes gets the header 0, 40, 0, and ignoring the last byte does no harm. A ciphertext of 264 bytes gets 0, 8, 1, and a receiver that ignores the last byte takes 8 bytes and loses its place in the stream. The server's own decoding of client frames is unchanged: 16 and 1 still give 272. It simply runs once per expected packet now.

The client sends one packet per polling pass, starting on the first pass after "connected". Sending them all in one burst is the other option, but it would also test how the client queues or joins pending writes, which is a different question. The mux end holds back its disconnect byte until it has read every expected packet, so "lost" should still come last in the events. I assume the client puts nothing else on the wire between these frames in so short a run; that still has to be confirmed by running it.

sendPacket gets a clone of each array. The old check encoded the expected packet afresh after the run, so it did not matter whether the client encrypts in place. Now the same array serves as input and as expectation, and a client that overwrote its argument would spoil the comparison. The clone keeps the expectation independent at no real cost.

For failures, an AtomicReference holds the server thread's exception, because the test thread has to look at it while both are running, whereas the slots in got are only safe to read after the join. The polling loop stops as soon as it is set. After the join the test throws an exception with the original as its cause. That check belongs inside the try, before the sockets are closed. When the connect itself fails, the server thread may still be waiting in accept, and closing the socket would otherwise produce a secondary exception that masks the useful one.

The early-close case then behaves sensibly too. With readByte, end of stream raises an EOFException, the catch block records it, the loop ends and the test reports it. Under the present lines the same input gives an endless run of 255 bytes and a timeout. The one visible tightening is that an exception late in the server thread, which today is printed and may be forgotten, now fails the test. That is what I want from a test.

The RSA pair moves to a class-level setup. Nothing in these checks needs a new pair per test, and generating one each time only costs time. Each exchange still creates its own servers and its own client. The tests run one after another on the same fixed ports, so it needs checking that a second exchange can bind them right after the first. The 20 second limit stays on each test separately, which leaves every exchange the allowance it has now.

@@ -2,10 +2,11 @@
  * Runs MuxClient with encryption on against two local servers: an HttpServer that answers the RSA
  * key request, and a ServerSocket that plays the mux end. The server thread reads the client's
  * opening bytes and its open request, then recovers the 3DES key with raw RSA using the private
- * exponent. It then sends a reply, two encrypted packets and a disconnect byte, and decrypts the
- * one packet the client sends. Meanwhile the test thread polls deliver until the connection is
- * lost or fails, sending its own packet once connected. What the server saw is kept in got and
- * checked after the thread is joined.
+ * exponent. It then sends a reply and its encrypted packets, decrypts the packets the client
+ * sends, and ends with a disconnect byte. Meanwhile the test thread polls deliver until the
+ * connection is lost or fails or the server thread breaks off, sending its own packets once
+ * connected. What the server saw is kept in got and received and checked after the thread is
+ * joined. Each test runs this exchange with its own packets.
  */
 package com.rennonex.mux.clientlib;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,13 +43,58 @@
  */
 public class EncryptedMuxClientTest {
 
-    @Test(timeout = 20000)
-    public void exchangesSessionKeyAndEncryptedPackets() throws Exception {
+    // One key pair serves every test; each exchange has its own servers and client.
+    private static RSAPublicKey pub;
+    private static BigInteger d;
+
+    @BeforeClass
+    public static void generateKeyPair() throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
         gen.initialize(1024);
         java.security.KeyPair pair = gen.generateKeyPair();
-        final RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-        final BigInteger d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
+        pub = (RSAPublicKey) pair.getPublic();
+        d = ((RSAPrivateKey) pair.getPrivate()).getPrivateExponent();
+    }
+
+    @Test(timeout = 20000)
+    public void exchangesSessionKeyAndEncryptedPackets() throws Exception {
+        exchange(new byte[][] {packet(30, "1000", "EUR"), packet(31, "win", "25")},
+                new byte[][] {packet(3, "spin", "\u20ac5")},
+                "30 [1000, EUR]", "31 [win, 25]");
+    }
+
+    @Test(timeout = 20000)
+    public void countsFramesSeparatelyInEachDirection() throws Exception {
+        // Unequal numbers, so that a counter shared by both directions cannot go unnoticed.
+        exchange(new byte[][] {packet(30, "1000", "EUR")},
+                new byte[][] {packet(3, "spin", "1"), packet(3, "spin", "2"), packet(3, "spin", "3")},
+                "30 [1000, EUR]");
+    }
+
+    @Test(timeout = 20000)
+    public void carriesFramesLongerThan255Bytes() throws Exception {
+        String[] fields = new String[40];
+        for (int i = 0; i < fields.length; i++)
+            fields[i] = "field-" + (1000 + i);
+        byte[] toClient = packet(30, fields);
+        byte[] toMux = packet(3, fields);
+        // Only above 255 bytes does the second length byte count. The short packet after each long
+        // one shows that the long frame ended where it should.
+        assertTrue(toClient.length > 255 && toMux.length > 255);
+        exchange(new byte[][] {toClient, packet(31, "win", "25")},
+                new byte[][] {toMux, packet(3, "spin", "1")},
+                "30 " + Arrays.asList(fields), "31 [win, 25]");
+    }
+
+    private static byte[] packet(int type, String... fields) throws Exception {
+        return MuxConnection.encodeFields((byte) type, fields);
+    }
+
+    /**
+     * Runs one whole connection: the mux end sends toClient, the client sends toMux, and the
+     * listener must see packetEvents between "connected" and "lost".
+     */
+    private static void exchange(final byte[][] toClient, byte[][] toMux, String... packetEvents) throws Exception {
         InetAddress local = InetAddress.getByName("127.0.0.1");
         HttpServer http = null;
         final ServerSocket mux = new ServerSocket();
@@ -83,9 +131,12 @@
         });
         http.start();
 
-        // Slots filled by the server thread: opening bytes, open request, decrypted client packet.
-        // They are read only after join.
-        final Object[] got = new Object[3];
+        // Slots filled by the server thread: opening bytes and open request in got, the decrypted
+        // client packets in received. They are read only after join.
+        final Object[] got = new Object[2];
+        final byte[][] received = new byte[toMux.length][];
+        // Set when the server thread breaks off; the polling loop watches it.
+        final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
         Thread server = new Thread() {
             public void run() {
                 try {
@@ -99,7 +150,7 @@
                     // The request is read one byte at a time until the blank line, so no byte past
                     // the request is consumed.
                     while (!request.toString("UTF-8").endsWith("\r\n\r\n"))
-                        request.write(in.read());
+                        request.write(in.readByte()); // throws at end of stream
                     String open = request.toString("UTF-8");
                     got[1] = open;
                     // The hex key block sits between '$' and the first space. Raising it to d
@@ -116,28 +167,28 @@
                     TripleDesCipher cipher = new TripleDesCipher(Arrays.copyOf(padded, 24));
                     // A nine-byte reply to the open request, written before any data frame.
                     out.write(new byte[] {2, 0, 0, 0, 0, 0, 0, 0, 0});
-                    byte[][] packets = {MuxConnection.encodeFields((byte) 30, new String[] {"1000", "EUR"}),
-                            MuxConnection.encodeFields((byte) 31, new String[] {"win", "25"})};
                     // Each data frame is a zero byte, the ciphertext length as u16 little-endian,
-                    // then the ciphertext. The frame index (0, then 1) is the vector. For example,
-                    // 40 bytes go out with the header 0, 40, 0.
-                    for (int i = 0; i < packets.length; i++) {
-                        byte[] enc = cipher.encrypt(packets[i], i);
+                    // then the ciphertext. The frame index, from 0 up, is the vector. For example,
+                    // 40 bytes go out with the header 0, 40, 0 and 264 bytes with 0, 8, 1.
+                    for (int i = 0; i < toClient.length; i++) {
+                        byte[] enc = cipher.encrypt(toClient[i], i);
                         out.write(new byte[] {0, (byte) enc.length, (byte) (enc.length >> 8)});
                         out.write(enc);
                     }
-                    byte[] frame = new byte[3];
-                    in.readFully(frame);
                     // The length comes from two little-endian bytes masked to 0–255: 16 and 1 give
-                    // 16 + 256 = 272. The client's first frame decrypts with counter 0, so each
-                    // direction counts from zero.
-                    byte[] data = new byte[(frame[1] & 255) | (frame[2] & 255) << 8];
-                    in.readFully(data);
-                    got[2] = cipher.decrypt(data, 0);
+                    // 16 + 256 = 272. The client's first frame decrypts with counter 0 and each
+                    // later one with the next, so each direction counts from zero.
+                    for (int i = 0; i < received.length; i++) {
+                        byte[] frame = new byte[3];
+                        in.readFully(frame);
+                        byte[] data = new byte[(frame[1] & 255) | (frame[2] & 255) << 8];
+                        in.readFully(data);
+                        received[i] = cipher.decrypt(data, i);
+                    }
                     out.write(4); // disconnect
                     s.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    serverFailure.set(e);
                 }
             }
         };
@@ -160,21 +211,25 @@
             client.setEncrypted(true);
             client.connect("127.0.0.1", 4711);
             long start = System.currentTimeMillis();
-            boolean sent = false;
+            int sent = 0;
             // deliver gets the milliseconds since start. The loop ends on lost, which follows the
-            // disconnect byte, or on failed. The packet is sent once, on the first pass after
-            // connected.
-            while (!events.contains("lost") && !events.contains("failed")) {
+            // disconnect byte, on failed, or when the server thread has broken off. One packet is
+            // sent per pass, beginning with the first pass after connected.
+            while (!events.contains("lost") && !events.contains("failed") && serverFailure.get() == null) {
                 client.deliver((int) (System.currentTimeMillis() - start));
-                if (!sent && events.contains("connected")) {
-                    client.sendPacket(MuxConnection.encodeFields((byte) 3, new String[] {"spin", "\u20ac5"}));
-                    sent = true;
+                if (sent < toMux.length && events.contains("connected")) {
+                    // A copy, so that the array checked below is never the client's to change.
+                    client.sendPacket(toMux[sent].clone());
+                    sent++;
                 }
                 Thread.sleep(10);
             }
             // join makes the values in got visible to this thread, and the 5 s cap keeps a stuck
             // server thread from blocking the checks.
             server.join(5000);
+            // Checked before the sockets are closed, which could itself break off the thread.
+            if (serverFailure.get() != null)
+                throw new Exception("the mux end broke off", serverFailure.get());
         } finally {
             // Both servers are closed even when the test fails, which frees the fixed ports for
             // the next run.
@@ -187,8 +242,13 @@
         // 256 uppercase hex digits are 128 bytes, one 1024-bit RSA block. Only the digits in the
         // field after 4711 may vary.
         assertTrue((String) got[1], ((String) got[1]).matches("cryptodirect&4711&\\d+&\\$[0-9A-F]{256} HTTP/1\\.1\r\n\r\n"));
-        // The euro sign survives field encoding, encryption and decryption byte for byte.
-        assertArrayEquals(MuxConnection.encodeFields((byte) 3, new String[] {"spin", "\u20ac5"}), (byte[]) got[2]);
-        assertEquals(Arrays.asList("connected", "30 [1000, EUR]", "31 [win, 25]", "lost"), events);
+        // Every client packet, euro sign included, survives encryption and decryption byte for byte.
+        for (int i = 0; i < toMux.length; i++)
+            assertArrayEquals("client packet " + i, toMux[i], received[i]);
+        List<String> expected = new ArrayList<String>();
+        expected.add("connected");
+        expected.addAll(Arrays.asList(packetEvents));
+        expected.add("lost");
+        assertEquals(expected, events);
     }
 }
